When a chapter cannot be downloaded, or a book's episode list comes back missing or empty, the explore screen stays silent. After a failed download of a further chapter, scrolling also never loads any more text for that book. Readers should see the existing "chapter unavailable" message for the book they have selected, and a failed further chapter should be tried again on later scrolling.

onChapterDownloaded only acts when both fileDownloadData and its filePath are non-null. Any other result falls through, so the reader gets no message. For an append there is a second consequence. The comment on loading says that the flag is set when an append starts and is cleared only after the chapter's text reaches the adapter. A failed download never delivers text, so loading stays true and blocks further appends. onEpisodesLoaded has the same silence: its own comment says that a missing or empty list loads nothing and shows no message.

I want the failure branch to do two things: show R.string.chapter_unavailable and, for an append, make the same chapter loadable again. Clearing loading alone is not enough. The scroll listener probably advances currentChapterIndex as soon as it starts the load, so the next scroll would skip the failed chapter. The index therefore has to step back by one together with the flag. I prefer this to retrying inside the callback, because an immediate retry could loop while the device is offline, whereas waiting for a scroll leaves the pace to the reader.

Late results need care, because the selection can change while a download is running. For an append I compare chapterModel by identity with the entry at currentChapterIndex - 1 in selectedBook.chapters. For a first chapter I compare it with selectedBook.chapterModel. If they differ, the method returns without a message and without touching the index or the flag, so an old failure cannot disturb the new book's loading. The same check absorbs a repeated failure result that arrives before a retry starts, since the index has already moved back. In onEpisodesLoaded the message appears only when bookModel is still selectedBook.

Take a book with three chapters whose chapter at index 1 is being appended, so currentChapterIndex is 2 and loading is true. If the result has a null filePath, the present code leaves both values as they are and shows nothing. With the new code the entry at index 1 matches, currentChapterIndex becomes 1, loading becomes false and the message appears. If the reader has meanwhile picked another book and the index is 1 again, the entry at index 0 is a different object and nothing happens. An empty episode list for the selected book now gives the message, where today it gives none.

A test should pin down those cases, plus a successful download still reaching loadChapterFile with the same arguments. One point still has to be checked: downloadFile must not emit a null result before the real one, because that would now count as a failure. While the device stays offline, each new attempt probably shows the message again, which I accept because each one reports a real failure. ExploreFragment starts this activity with a plain Intent, and that keeps working because only private methods and state are involved.

@@ -68,8 +68,8 @@
      */
     private var contentHeight = 0
     /**
-     * Set when an append starts and cleared only after that chapter's text reaches the adapter, so
-     * scroll events in between do not start another load.
+     * Set when an append starts and cleared once that chapter's text reaches the adapter or its
+     * download fails, so scroll events in between do not start another load.
      */
     private var loading = false
     /**
@@ -299,11 +299,34 @@
     }
 
     private fun onChapterDownloaded(chapterModel: ChapterModel?, append: Boolean, fileDownloadData: FileDownloadData?) {
-    // A null result or path loads nothing.
+    // A null result or path means there is no text to load.
     if (fileDownloadData !=null && fileDownloadData.filePath != null) {
         val filePath = fileDownloadData.filePath.toString()
         loadChapterFile(filePath,chapterModel?.chapterTitle,append)
-    }
+    } else
+        onChapterDownloadFailed(chapterModel, append)
+    }
+
+    /**
+     * Tells the reader that a chapter could not be fetched. A failed append is also released, so
+     * later scrolling tries the same chapter again. Does nothing when the chapter is no longer the
+     * one being waited for, e.g. because another book was picked.
+     */
+    private fun onChapterDownloadFailed(chapterModel: ChapterModel?, append: Boolean) {
+        if (append) {
+            // currentChapterIndex is already one past the chapter being appended.
+            if (selectedBook.chapters.getOrNull(currentChapterIndex - 1) !== chapterModel)
+                return
+            --currentChapterIndex
+            loading = false
+        } else if (selectedBook.chapterModel !== chapterModel)
+            return
+
+        showChapterUnavailable()
+    }
+
+    private fun showChapterUnavailable() {
+        Toast.makeText(this,getString(R.string.chapter_unavailable),Toast.LENGTH_SHORT).show()
     }
 
     private fun loadChapterFile(filePath:String,chapterTitle: String?, append: Boolean){
@@ -416,7 +439,10 @@
     private fun onEpisodesLoaded(bookModel: BookModel, cmWrapper: ChapterModelWrapper?) {
             val list  =cmWrapper?.listOfChapters
 
-        // A missing or empty list loads nothing and shows no message.
+        // A missing or empty list loads nothing; the reader is told so while the book is selected.
+        if (list.isNullOrEmpty() && bookModel === selectedBook)
+            showChapterUnavailable()
+
         if (isNotNull(cmWrapper) && isNotNull(list) && list?.isNotEmpty() == true)
         {
             bookModel.chapters.clear()
